The liked-posts list never reacts to the app's refresh broadcasts: the refresh hook in this screen is empty, so after the user likes or unlikes a post elsewhere, the list keeps showing stale rows until they pull down by hand. A refresh broadcast should reload the list from the first page, the same way a pull-down does, and return to the top. If a request for this list is still in flight, it should not start a second one, because both answers would be appended and page 1 would show up twice.

Today `TopicRefreshData(Intent)` has an empty body, so whatever broadcast the base fragment routes to it has no effect on this list. The only way to get fresh data is the pull-down handler in `initListener`. That handler resets `pageNo` to 1, clears `adapter.getList()`, calls `notifyDataSetChanged()` and then `RefreshData()`. A broadcast-driven reload needs exactly that sequence, so the natural first step is to move it into a private method that both the pull-down handler and `TopicRefreshData` call. The comment about clearing the adapter before the request moves with it. The pull-down path keeps the same behaviour and only loses its inline copy.

I also considered making the broadcast fake a pull gesture on the refresh view, so the library fires `onPullDownToRefresh` for us. That would depend on how the pull-to-refresh library dispatches its listener when it is triggered programmatically, and I would rather not rest this on it. Calling the shared method directly is plain and predictable.

The part that needs care is overlap. `RefreshData` appends whatever page comes back through `adapter.addAll(list)`. Suppose a broadcast clears the list while an earlier request is still pending, whether that is the first load started from `onViewCreated`, a pull-up or a retry. Then the earlier answer and the new page-1 answer both land in the adapter. With the first load still pending, page 1 would appear twice. With a pull-up pending, page 2 would sit above page 1. So I add a private `requestPending` flag. `RefreshData` sets it at the start, and `receive` clears it in the same spot where `isYetLoadData` is set, before the success or failure branch, so an error answer releases it too. The retry in `onRetry` goes back through `RefreshData` and sets it again. `TopicRefreshData` returns early while the flag is set. Dropping the broadcast in that case is acceptable, because the pending request is already fetching current server data. A broadcast that arrives before the view exists has to be ignored as well. `adapter` is only assigned in `onViewCreated`, so `adapter == null` works as the marker, and it protects the later `homeList` and `pullToRefreshListView` calls.

I do not reuse `isYetLoadData` as the guard. It is assigned here, but it probably belongs to the base fragment, which may read it for its own purposes. It also stays true once set, so it cannot tell me whether a request is running now.

For the broadcast reload I call `homeList.setSelection(0)` so the user is not left deep in a list whose rows are about to be replaced. I also set `ShowProgress = true`, so the progress indicator appears the way it does on the first load. There is no pull animation in this case, so without it the clearing would leave a blank list with no sign that anything is happening. `receive` already dismisses the progress and resets `ShowProgress` when the answer comes back, so nothing else has to change there. The pull-down path keeps `ShowProgress` as it is and still shows only the pull animation.

As an example, take a user who has pulled up twice, so `pageNo` is 3, with no request pending, and then a refresh broadcast arrives. Today nothing happens. With the new lines, the list jumps to position 0, `pageNo` becomes 1, the adapter is emptied, the progress dialog shows, and `getSharedList` is called with the user id, 1, 40 and 1. If that page comes back empty, the existing page-1 branch shows `empty_layout` and the "亲，你还没点过赞哦~" text, which is the right state after the user's last like has been removed.

As a second example, a broadcast arrives just after `onViewCreated`, while the first `RefreshData` call has not answered yet. `requestPending` is true, so the broadcast is ignored, and the first answer fills the list once.

The header comment currently says refresh broadcasts never reload the list, so it has to be corrected. A test should check four things: a broadcast after a completed load issues exactly one page-1 request and leaves only that page's rows; a broadcast while a request is pending issues none; a failed answer clears the pending state so a later broadcast works again; and a pull-down still resets `pageNo` and clears the adapter as before.

@@ -4,7 +4,8 @@
  * onViewCreated hides the input box, builds the adapter with the keyboard-height layout and the
  * input view, wires the refresh and scroll listeners in initListener, and loads page 1.
  * RefreshData appends each returned page and switches between the list and an empty-state layout.
- * TopicRefreshData does nothing, so refresh broadcasts never reload this list.
+ * TopicRefreshData reloads from page 1 like a pull-down, unless a request for this list is still
+ * pending.
  */
 package com.velvevio.store.fragment.oeancycle;
 
@@ -56,6 +57,12 @@
     private int pageNo = 1;
 
     private int pageSize = 40;
+
+    /**
+     * True from the start of RefreshData until its callback runs, so a refresh broadcast does not
+     * start a second request whose page would be appended next to the first one.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getContentView() {
@@ -86,15 +93,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListViewExtend>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-                // Clears the adapter before the request so the reloaded page 1 does not append to
-                // old rows.
-                pageNo = 1;
-                if (adapter.getList() != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                RefreshData();
+                reloadFirstPage();
             }
 
             @Override
@@ -122,7 +121,22 @@
 
     }
 
+    /**
+     * Starts over from page 1. Clears the adapter before the request so the reloaded page 1 does
+     * not append to old rows.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (adapter.getList() != null) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        RefreshData();
+    }
+
     private void RefreshData() {
+        requestPending = true;
         if (ShowProgress) {
             showProgress(true);
         }
@@ -141,6 +155,7 @@
                 }
 
                 isYetLoadData = true;
+                requestPending = false;
                 // Ends the pull animation whether the request succeeded or not.
                 pullToRefreshListView.onRefreshComplete();
                 if (result.isSuccess()) {
@@ -198,7 +213,15 @@
 
     @Override
     protected void TopicRefreshData(Intent intent) {
-
+        // Ignored before the view is built, and while a request is pending: that request already
+        // fetches current data, and a second one would append its page next to the first.
+        if (adapter == null || requestPending) {
+            return;
+        }
+        // Back to the top with the progress indicator, since there is no pull animation here.
+        homeList.setSelection(0);
+        ShowProgress = true;
+        reloadFirstPage();
     }
 
 
